The server tests cover one successful upload, one failed upload and one verify call, but they leave the most important promises of the upload path unchecked. Nothing shows that stamps kept after a failed connection actually reach a server on the next try, or that stamps saved after a successful upload travel on their own in the next batch without resending the old ones. A failed upload is also not checked for leaving the stored clock offset untouched. The suite should pin down these cases and check the exact list of uploaded ids, not just the first two.

Today the test class seeds the store with two stamps, "20231" and "20475", before each test and points the settings at a local stand-in server on a free port. Because the paused AsyncTask executor is swapped for one that runs each task on the calling thread, a call to uploadStoredStamps does its network work immediately, and waitFor(0) drains what was posted back to the main looper. That setup makes it cheap to chain several uploads inside one test, yet each existing upload test calls the SDK exactly once.

The success test reads the first recorded upload, checks the device id and then reads the stamps array by index, asserting that element 0 has id "20231" and element 1 has id "20475". That leaves a gap: if a third stamp crept into the body, for example a duplicate of one of the seeded ones, both asserts would still pass. Comparing the whole ordered list of ids against Arrays.asList("20231","20475") fails on extra, missing or reordered stamps alike, so it is strictly stronger than the two index checks it stands in for.

Since the new cases need the same list of ids from other uploads, I want a small private helper in the test class that takes the index of a recorded upload, parses it as a JSONObject, walks the "stamps" array with length() and getJSONObject(i).getString("id"), and returns the ids as a List. It works on the server field, so a test that replaces the server reads from the replacement. This needs java.util imports for ArrayList, Arrays and List; JSONArray stays in use inside the helper.

The failure test stops the server and checks that two stamps remain. What it does not check is the clock offset. The success test shows that the upload's Date header replaces a previously stored offset. When the connection fails there is no response and so no Date header, and the offset should stay where it was. I set the offset to 500 before stopping the server and assert afterwards that it is still within 1 of 500, written as Math.abs of the difference so the check holds whatever numeric type getTimeOffset returns. Under the present code the test would pass even if a failed upload reset the offset to zero; with the new assert the value 0 gives a difference of 500 and fails, while an untouched 500 gives 0 and passes.

Keeping stamps after a failure only matters if they are sent later, and no test shows that. The retry case stops the first server, uploads, checks both stamps are still stored, then starts a new StandInStampServer on port 0, points the server URL at it and uploads again. The new server must have exactly one upload carrying ids "20231" and "20475" in that order, and the store must end up empty. I assign the new instance to the server field so that the existing @After method stops it; the first instance has already been stopped inside the test, so nothing leaks. Creating the stand-in with port 0 and reading getPort mirrors exactly what the @Before method does, so I am not relying on any new behaviour of the stand-in.

The other gap is what happens after a successful upload. The success test proves the store is emptied on a 200 answer, but not that the next upload carries only what was saved since. The new case uploads once, saves a third stamp "20519" with the same argument shape as the seeded ones (a label "c" and increasing numbers), uploads again and expects two recorded uploads, the second holding only "20519", the same device id as SettingsHelper.getDeviceId reports, and an empty store afterwards. If the SDK resent the earlier stamps, the second list would be "20231", "20475", "20519" and the assertion against Arrays.asList("20519") would fail; if the second call sent nothing, uploads.size() would be 1 instead of 2.

I considered adding a case for calling uploadStoredStamps with an already empty store, but the current code gives no hint whether an empty batch is posted or skipped, and the test would then fix a behaviour nobody has decided on. The same goes for verify against a stopped server: only ServerResult.Refused is known from these lines, so I leave the verify test as it is.

Each new test relies on the store and settings starting from the two seeded stamps, which is probably true because Robolectric hands every test a fresh application and the @Before method seeds the store again. The ids in the assertions come straight from the save calls in the setup and in the new test, so no hidden fixture is involved.

The header comment says the class checks uploads and verification; I extend it to name retries after a failed connection and later batches, so it still describes what the class does. The failure test's own comment gains a sentence about the offset, because its old wording only promised that the stamps stay.

No existing check gets weaker: the device id, empty-store, offset-near-zero and Refused assertions all remain, and the index-based id checks turn into an exact list comparison. The helper is private and the test method names are new, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on a free port, points SettingsHelper at it and seeds the store with
- * two stamps before each test, then checks uploads and verification. The paused AsyncTask executor
+ * two stamps before each test, then checks uploads, retries after a failed connection, later
+ * batches and verification. The paused AsyncTask executor
  * is replaced with one that runs each task at once on the calling thread, so the network work of
  * uploadStoredStamps finishes inside that call and waitFor(0) then runs what was posted to the
  * main looper.
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,22 +70,57 @@
 		assertEquals(1,server.uploads.size());
 		JSONObject upload = new JSONObject(server.uploads.get(0));
 		assertEquals(SettingsHelper.getDeviceId(context),upload.getString("deviceId"));
-		JSONArray stamps = upload.getJSONArray("stamps");
-		assertEquals("20231",stamps.getJSONObject(0).getString("id"));
-		assertEquals("20475",stamps.getJSONObject(1).getString("id"));
+		// The whole list is compared, so an extra or repeated stamp fails as well.
+		assertEquals(Arrays.asList("20231","20475"),uploadedIds(0));
 		// The 200 answer to the upload must leave the store empty.
 		assertTrue(store.getStamps().isEmpty());
 		assertTrue(Math.abs(SettingsHelper.getTimeOffset(context)) < 5);
 	}
 
 	@Test
+	public void stampsSavedAfterUploadGoInNextUploadAlone() throws Exception
+	{
+		// Stamps already accepted must not travel again; only the one saved since goes out.
+		StampAuthenticationSDK.uploadStoredStamps(context);
+		waitFor(0);
+		store.save("20519",1002,0,3,"c");
+		StampAuthenticationSDK.uploadStoredStamps(context);
+		waitFor(0);
+		assertEquals(2,server.uploads.size());
+		assertEquals(Arrays.asList("20519"),uploadedIds(1));
+		assertEquals(SettingsHelper.getDeviceId(context),new JSONObject(server.uploads.get(1)).getString("deviceId"));
+		assertTrue(store.getStamps().isEmpty());
+	}
+
+	@Test
 	public void uploadWithNoServerKeepsStamps()
 	{
-		// With the server stopped the connection fails, so both seeded stamps must stay.
+		// With the server stopped the connection fails, so both seeded stamps must stay. No answer
+		// comes back either, so there is no Date header and the offset set first must remain.
+		SettingsHelper.setTimeOffset(context,500);
 		server.stop();
 		StampAuthenticationSDK.uploadStoredStamps(context);
 		waitFor(0);
 		assertEquals(2,store.getStamps().size());
+		assertTrue(Math.abs(SettingsHelper.getTimeOffset(context) - 500) < 1);
+	}
+
+	@Test
+	public void failedUploadIsRetriedToNextServer() throws Exception
+	{
+		// The stamps kept by a failed attempt must reach a fresh server on the next call, once
+		// each and in stored order. The new server replaces the field so stopServer stops it.
+		server.stop();
+		StampAuthenticationSDK.uploadStoredStamps(context);
+		waitFor(0);
+		assertEquals(2,store.getStamps().size());
+		server = new StandInStampServer(0);
+		SettingsHelper.setServerUrl(context,"http://127.0.0.1:" + server.getPort());
+		StampAuthenticationSDK.uploadStoredStamps(context);
+		waitFor(0);
+		assertEquals(1,server.uploads.size());
+		assertEquals(Arrays.asList("20231","20475"),uploadedIds(0));
+		assertTrue(store.getStamps().isEmpty());
 	}
 
 	@Test
@@ -92,4 +132,17 @@
 		assertEquals(StampServer.ServerResult.Refused,StampServer.getInstance().verify("any label"));
 		assertFalse(SettingsHelper.isServerEnabled(context));
 	}
+
+	private List<String> uploadedIds(int index) throws Exception
+	{
+		// Reads the stamp ids of one recorded upload, in the order they were sent.
+		JSONObject upload = new JSONObject(server.uploads.get(index));
+		JSONArray stamps = upload.getJSONArray("stamps");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < stamps.length(); i++)
+		{
+			ids.add(stamps.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
 }
